The settings test for the slideshow interval only covers choosing another interval and pressing Save. It would still pass if leaving the picker without saving changed the interval, if the picker did not open on the saved interval, or if a recreated screen showed the wrong one. Please cover these cases, so that a setting the user never confirmed cannot slip in and a saved one cannot get lost.

At present pickAnother does everything in one go: it taps the slideshow row, finds the dialog, ticks a choice, presses the positive button and expects the row to show the new text. The only outcome it pins down is a confirmed save. No step leaves the picker with a different choice ticked, so code that stored the interval on the item click instead of on Save would pass. After app.recreate() the test also goes straight into another pickAnother, which overwrites the interval before anything has checked that it survived.

There is a quieter gap in how the choice is made. The expression picks position 1 if checkedItemPosition is 0, and position 0 otherwise. Suppose the picker ticked nothing when it opened, so that checkedItemPosition was -1. The first call would save position 0, and the call on the rebuilt screen would choose position 0 again. The row would probably show that text already, so the second check would prove very little. The test needs to state that the picker opens on the saved interval.

I split the helper into opening the picker, ticking another choice and saving. The abandoned case needs the first two steps without the third, and repeating the fragment lookup and its casts inline would be worse. pickAnother keeps its steps and its row check, and now also returns the saved text so that later checks have something to compare with. To leave the picker I call cancel() on the dialog instead of clicking a negative button. These lines only use BUTTON_POSITIVE, so I would be guessing that a negative one exists, while cancel() is what the back key leads to on any cancelable dialog.

Take a picker that opens with position 0 ticked. Today the first call ticks position 1, saves it and sees its text in the row, and the test moves on to the recreation. With the new steps, position 1 is saved first, then the picker opens again, position 0 is ticked and the dialog is cancelled. The row must still show the text of position 1, and a reopened picker must have that same text at its checkedItemPosition. If the item click alone had stored the interval, the reopened picker would give the text of position 0 and assertEquals would fail. If nothing were ticked, looking up position -1 would fail the test as well.

Dismissing a dialog goes through the main looper, so I settle after each cancel(). Otherwise the next lookup by tag could meet a fragment that is still on its way out. On the recreated screen, the row check for the saved text has to come before the final pickAnother, because that call changes the interval. That the picker opens on the stored choice is my inference from the existing use of checkedItemPosition, and it should be confirmed against the dialog itself.

@@ -49,17 +49,36 @@
         Screens.row(list, main.getString(R.string.menu_logout))
 
         // Slideshow interval: pick another choice, Save, and the row shows it.
-        fun pickAnother(screen: MainActivity) {
+        fun openPicker(screen: MainActivity): AlertDialog {
             tap(screen.getString(R.string.menu_setting_slideshow))
             AppLauncher.settle(1)
-            val picker = (screen.supportFragmentManager.findFragmentByTag("SlideShowIntervalSelectionDialog") as DialogFragment).dialog as AlertDialog
+            return (screen.supportFragmentManager.findFragmentByTag("SlideShowIntervalSelectionDialog") as DialogFragment).dialog as AlertDialog
+        }
+        fun tickAnother(picker: AlertDialog): String {
             val choice = if (picker.listView.checkedItemPosition == 0) 1 else 0
             val text = picker.listView.adapter.getItem(choice).toString()
             picker.listView.performItemClick(null, choice, choice.toLong())
+            return text
+        }
+        fun pickAnother(screen: MainActivity): String {
+            val picker = openPicker(screen)
+            val text = tickAnother(picker)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             Screens.row(list, text)
+            return text
         }
-        pickAnother(main)
+        val saved = pickAnother(main)
+
+        // Left with another choice ticked but not saved: the row keeps the saved interval, and the picker opens on it.
+        val abandoned = openPicker(main)
+        tickAnother(abandoned)
+        abandoned.cancel()
+        AppLauncher.settle(1)
+        Screens.row(list, saved)
+        val reopened = openPicker(main)
+        assertEquals(saved, reopened.listView.adapter.getItem(reopened.listView.checkedItemPosition).toString())
+        reopened.cancel()
+        AppLauncher.settle(1)
 
         // Recreated with the picker up (as on a rotation): the rebuilt picker, which has lost its listener, closes,
         // and the row opens one that works.
@@ -68,6 +87,8 @@
         app.recreate()
         Screens.until("the rebuilt picker closed") { app.get().supportFragmentManager.findFragmentByTag("SlideShowIntervalSelectionDialog") == null }
         list = app.get().findViewById(R.id.menu_recyclerview)!!
+        // The rebuilt screen still shows the saved interval, until another one is saved.
+        Screens.row(list, saved)
         pickAnother(app.get())
     }
 
